The event editor's time zone section only looks at the first time zone it finds among the times it is given. When an event's begin and end carry different zones, the zone of the end time is silently dropped. The label names only the first zone. If that first zone equals the default and calendar zone and no minutes are set, the whole section is hidden, so the difference cannot be seen at all. The section should name every distinct zone the times carry, and it should stay visible whenever they differ. Single-zone events should look exactly as they do now.

Today updateTimeSection walks the given ViewTime values and keeps only the first non-empty time zone in tz. Later times still set enableTZ, and they set enableTime when they carry minutes, but their zones are never looked at. GoogleEventEditFragment calls this method with both beginTime and endTime, so an event whose begin and end sit in different zones is summarised by the begin zone alone.

This shows up in two ways. The time zone button's label is built from pickValidOption(calendar, tz), so it names one zone even when the end is somewhere else. The visibility rule is the second problem. When no time has minutes, the section is hidden if tz equals TimeZoneManager's default id and the calendar is null or tz equals calendar.timezone. Since tz is only the first zone, a second, different zone is never weighed, and the section can disappear exactly when it matters most.

Suppose the default id and the calendar's zone are both "Asia/Tokyo". Take a begin time in "Asia/Tokyo" and an end time in "America/New_York", neither with minutes, and assume both ids are available. At present tz is "Asia/Tokyo", enableTZ is true and enableTime is false. The default-and-calendar test passes, so the section is set to GONE. The label, had it been seen, would describe Tokyo only. With the new logic the section is VISIBLE, and the label holds the Tokyo part and the New York part, joined by " / ".

The fix starts in the loop. Besides tz, I collect every distinct non-empty zone into a list, in the order the times are passed. I keep the tz assignment exactly as it is, so tz still ends up as the first non-empty zone, or as whatever empty value the times held when there is none. That means tz always equals the first entry of the list when the list is not empty. The existing comment about only the first zone being kept is no longer true as written, so I rewrite it to describe both tz and the collected zones.

For the label, each collected zone goes through pickValidOption(calendar, zone), and validated ids are kept only once. Two unknown zones that both fall back to the calendar zone then do not produce the same text twice. When nothing was collected, I fall back to pickValidOption(calendar, tz), which is the call made today. When exactly one zone was collected, its validated id is pickValidOption(calendar, tz), because tz is that zone. So single-zone and zone-less events get the same string as before. I move the string building into a small private helper that formats one validated id as the display name, two spaces, and the bracketed offset label and id. It calls getDisplayName before getOffsetLabel, as the inline code does now. The parts are joined with " / " in a StringBuilder, and setText receives the resulting String.

For visibility, I add a single condition. The hide-when-default branch is only taken when no time has minutes and fewer than two distinct raw zones were collected. With mixed zones the section always becomes VISIBLE. The else branch, which hides the section when no non-null time was given, is untouched. The comment explaining that enableTime implies enableTZ also remains correct.

I deliberately decide "mixed" on the raw ids rather than on the validated ones. If begin and end hold two different ids that are both missing from the available list, the label collapses to one fallback zone, but the section still shows. I think that is right. The stored data really does disagree, and hiding the section would leave the user no way to notice or fix it. Deciding on validated ids would instead hide an inconsistency that the editor may write back later.

I considered other approaches. One was to compare only the first and last time, since callers pass begin and end. But the method takes varargs, and walking all of them costs nothing extra. Another was to keep tz and add a second "end zone" variable. A list handles any number of times and makes deduplication natural. I also considered changing pickValidOption to validate several candidates at once. Its contract is first-match-wins, and GoogleEventEditFragment calls it with only a calendar to pick a default for endTime, so it stays as it is. The one-zone-at-a-time calls go through it unchanged.

The imports gain java.util.ArrayList and java.util.List. I write the type argument explicitly instead of using the diamond, to stay safe with the language level this Android code probably targets. The file header says updateTimeSection relies on pickValidOption for its label. That is still true, but now it applies per zone, so I adjust that sentence.

There are edge cases to check. Null times are skipped as before. Empty zone strings are not collected, because TextUtils.isEmpty guards the list. Duplicates such as begin and end both "Asia/Tokyo" give a list of one, and behaviour is identical to today. A null calendar only affects the fallback inside pickValidOption and the calendar check in the hide test. When timeZone is null, the label work is skipped entirely. tz is still computed for the visibility test, and the list size is known either way.

A test should pin down several things. Begin and end in the same zone with no minutes, where that zone matches the default and calendar zone, still hides the section, and the label is unchanged. Begin in the default zone and end in another zone, without minutes, shows the section, and the label lists both parts in begin-then-end order. Two unknown zones with a calendar zone available show the section with a single calendar-zone label. A call with no non-null times hides the section and labels the button with the calendar or default zone, as now.

@@ -3,7 +3,7 @@
  * from a ViewTime, choose a time zone id that TimeZoneManager lists, and decide whether a time
  * section is shown. Subclasses supply editor state through the abstract accessors and call these
  * helpers when refreshing views. updateTimeButtons drives setTimeText and setDayText, and
- * updateTimeSection relies on pickValidOption for the label it writes.
+ * updateTimeSection relies on pickValidOption for every zone named in the label it writes.
  */
 package com.quatefen.open.events;
 
@@ -22,6 +22,9 @@
 import com.quatefen.sdk_ui.util.QuatefenDateUtils;
 import com.quatefen.sdk_ui.widget.JButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 行動予定エディタの基底クラス。
  */
@@ -132,13 +135,18 @@
 
     protected void updateTimeSection(final ViewGroup section, final JButton timeZone, final ViewCalendar calendar, final ViewTime... times) {
         String tz = null;
+        final List<String> zones = new ArrayList<String>();
         boolean enableTZ = false;
         boolean enableTime = false;
         if (times != null && times.length > 0) {
             for (final ViewTime time : times) {
                 if (time != null) {
-                    // Only the first non-empty zone among non-null times is kept; later times
-                    // still set enableTZ, and they set enableTime if they carry minutes.
+                    // Every distinct non-empty zone among non-null times is collected in order,
+                    // so a later time in another zone is not lost; tz stays the first non-empty
+                    // zone. Later times still set enableTZ, and enableTime if they carry minutes.
+                    if (!TextUtils.isEmpty(time.timeZone) && !zones.contains(time.timeZone)) {
+                        zones.add(time.timeZone);
+                    }
                     if (TextUtils.isEmpty(tz)) {
                         tz = time.timeZone;
                     }
@@ -150,19 +158,36 @@
             }
         }
         if (timeZone != null) {
-            // The label uses the validated id, so an unknown or empty tz shows the calendar or
-            // default zone, while the visibility test below still compares the raw tz.
-            final String validTz = pickValidOption(calendar, tz);
-            timeZone.setText(
-                    TimeZoneManager.getInstance().getDisplayName(validTz)
-                            + "  [ " + TimeZoneManager.getInstance().getOffsetLabel(validTz) + " (" + validTz + ") ]"
-            );
+            // The label uses validated ids, so an unknown or empty zone shows the calendar or
+            // default zone, while the visibility test below still compares the raw zones. Zones
+            // that validate to the same id are named once; with one zone or none the label is
+            // the single validated tz.
+            final List<String> validZones = new ArrayList<String>();
+            for (final String zone : zones) {
+                final String validZone = pickValidOption(calendar, zone);
+                if (!validZones.contains(validZone)) {
+                    validZones.add(validZone);
+                }
+            }
+            if (validZones.isEmpty()) {
+                validZones.add(pickValidOption(calendar, tz));
+            }
+            final StringBuilder label = new StringBuilder();
+            for (final String validZone : validZones) {
+                if (label.length() > 0) {
+                    label.append(" / ");
+                }
+                label.append(formatTimeZoneLabel(validZone));
+            }
+            timeZone.setText(label.toString());
         }
         if (section != null) {
             // enableTime is set only where enableTZ is also set, so this test amounts to checking
             // for at least one non-null time; with none, the section is hidden.
             if (enableTZ || enableTime) {
-                if (!enableTime) {
+                // Times in different zones always show the section, even without minutes, so the
+                // difference stays visible.
+                if (!enableTime && zones.size() < 2) {
                     if (ValueUtils.isEqual(tz, TimeZoneManager.getInstance().getDefaultId()) && (calendar == null || ValueUtils.isEqual(tz, calendar.timezone))) {
                         // 時刻の指定がなく、タイムゾーンがデフォルトおよびカレンダーのタイムゾーンと同じ場合は表示しない
                         section.setVisibility(View.GONE);
@@ -176,4 +201,14 @@
             }
         }
     }
+
+    /**
+     * Builds the label for one validated time zone id: the display name followed by the offset
+     * label and the id in brackets.
+     */
+    private String formatTimeZoneLabel(final String validTz) {
+        final TimeZoneManager manager = TimeZoneManager.getInstance();
+        return manager.getDisplayName(validTz)
+                + "  [ " + manager.getOffsetLabel(validTz) + " (" + validTz + ") ]";
+    }
 }
